Every test in this class shares one static list of recorded bar events, and nothing ever empties it. With the single test today this happens to pass. But any second test, whichever order JUnit picks, would see the events left by the previous one, and its assertion would fail for reasons unrelated to the bar.

I want each test to start from an empty record. I also want the missing case covered: moving from one item to a different one should raise a plain click, not a reselect, and should hand the active colour over.

The event handlers are static methods that append a string to `ev`. Since they are static, `ev` has to be a static field, so it lives as long as the test class is loaded. The one existing test builds the activity, the layout, the BA and the bar inline. It taps, drains the looper and then compares `ev` with the exact list `click 1`, `again 1`, `centre`. That comparison is an equality on the whole list, not a check on its tail, so it only holds if the list was empty when the test began.

Nothing in the class empties it. Robolectric probably reuses its sandbox class loader across the test methods of one class, so a static collection keeps its contents from one method to the next. JUnit also does not promise any order among test methods. So a second test that taps anything would break the first, or be broken by it, depending on the order chosen. That is a latent bug in the fixture. It has not bitten yet only because there is one test.

The fix for the shared state is a `@Before` method that clears `ev`. I prefer this to building a fresh list per test or making `ev` an instance field. The BA dispatches events to the static `_nav_` subs it loaded from this class, so the recording has to go through static state. Resetting it before each test is the smallest change that keeps that wiring intact. Clearing in `@After` would also work, but it would leave the first test exposed to anything recorded earlier in the same sandbox. `@Before` guards the test that is about to run, which is the one that matters. This needs `org.junit.Before` imported next to `org.junit.Test`.

The second part is the case that motivates the reset. Today the only item-to-item tap is Fav followed by Fav again, which checks the reselect path. No test checks that tapping a different item is reported as a fresh click and moves the active colour. That distinction is exactly what the bar has to get right: `_nav_onitemclick` and `_nav_onitemreselected` are separate events.

The new test taps Fav and then Search and drains the looper. It then expects Fav to carry the inactive colour and Search the active one, and `ev` to equal `click 1`, `click 2`. I use Search rather than Home as the second target. That way the test does not depend on which item the bar treats as active before the first tap. It relies only on what the existing test already establishes: the first tap on Fav reads as `click 1`.

To avoid duplicating a dozen lines of host setup, I move the activity, BALayout, BA, `loadHtSubs` call, wrapper initialisation, the four `addSpaceItem` calls, the two colour setters and the `addView` into a private static helper, `newBar`, which returns the bar. The setup lines keep their indentation, since they stay at the same depth inside a method body. The comment about registering the static subs stays with the `loadHtSubs` call it describes, so it remains true. The existing test then starts with `ViewGroup bar = newBar();`. Its taps, its colour assertion, its centre-button click, its looper drain and its final event comparison are unchanged. No check is loosened.

Here is a concrete run under the present code. Suppose JUnit runs the new test first. It records `click 1` and `click 2`, and its own assertion passes. The existing test then appends its events, and `ev` becomes `click 1`, `click 2`, `click 1`, `again 1`, `centre`. That fails against the expected three-element list. In the opposite order, the new test sees `click 1`, `again 1`, `centre`, `click 1`, `click 2` and fails instead. With the reset in place, each test sees only its own two or three entries, and both comparisons hold in either order.

Some edge cases need a check. Each test builds its own activity and bar through `newBar`, so no views are shared between tests. Only the static list is shared, and it is now cleared. The new test drains the looper before reading colours or events. That covers the case where the bar posts its selection change rather than applying it inline, which the existing test's comment suggests may happen for the reselect path.

The colour assertion in the new test uses `AppHost.label` and `getCurrentTextColor`, both already called the same way in the existing test. The new test also uses the existing `tap` helper unchanged. No new dependency on the host or the bar is introduced beyond what the file already exercises.

What the tests pin down afterwards is this. A repeated tap on the active item is a reselect, and a tap on the centre button is its own event. A tap on a different item is a click that moves the active colour. Each of these holds regardless of test order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
     public static void _nav_onitemreselected(int i) { ev.add("again " + i); }
     public static void _nav_oncentrebuttonclick() { ev.add("centre"); }
 
+    /** The recorded events are static, so each test starts from an empty record. */
+    @Before
+    public void clearEvents() {
+        ev.clear();
+    }
+
     /**
      * A label may not carry the click listener itself, so this climbs to the nearest ancestor that
      * does and clicks that.
@@ -48,8 +55,11 @@
         v.performClick();
     }
 
-    @Test
-    public void tapsOnAnItemTwiceAndOnTheCentreButtonRaiseTheirEvents() {
+    /**
+     * Builds a fresh host activity with a four-item bar laid out in it, its events routed under the
+     * "Nav" prefix to the _nav_ methods of this class, and returns the bar.
+     */
+    private static ViewGroup newBar() {
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BALayout vg = new BALayout(act);
         act.setContentView(vg);
@@ -64,6 +74,12 @@
         nav.setInActiveSpaceItemColor(Color.GRAY);
         ViewGroup bar = nav.getObject();
         vg.addView(bar, new BALayout.LayoutParams(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        return bar;
+    }
+
+    @Test
+    public void tapsOnAnItemTwiceAndOnTheCentreButtonRaiseTheirEvents() {
+        ViewGroup bar = newBar();
         tap(bar, "Fav");
         // One tap on Fav (index 1) gives it the active colour while Home keeps the inactive one.
         assertEquals(asList(Color.GRAY, Color.RED), asList(AppHost.label(bar, "Home").getCurrentTextColor(), AppHost.label(bar, "Fav").getCurrentTextColor()));
@@ -74,4 +90,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("click 1", "again 1", "centre"), ev);
     }
+
+    @Test
+    public void tappingAnotherItemAfterwardsRaisesAClickRatherThanAReselect() {
+        ViewGroup bar = newBar();
+        tap(bar, "Fav");
+        tap(bar, "Search");
+        shadowOf(getMainLooper()).idle();
+        // Moving from Fav (index 1) to Search (index 2) hands the active colour over and is a fresh
+        // click; only a tap on the item that is already active counts as a reselect.
+        assertEquals(asList(Color.GRAY, Color.RED), asList(AppHost.label(bar, "Fav").getCurrentTextColor(), AppHost.label(bar, "Search").getCurrentTextColor()));
+        assertEquals(asList("click 1", "click 2"), ev);
+    }
 }
